The carousel's music has nothing to do with the ride. Notes run at one fixed pace while the wheel is still picking up speed or braking. The tune breaks off mid-phrase when the wheel stops, and a later ride picks it up somewhere in the middle. Let the music belong to the ride: every ride begins on the first note, the tempo rises and falls with the wheel, and the stop gets a closing chord. Three bell strokes, one per second, should announce the next departure. The lanterns and the pole's glow should move in time with all this, and look as they do now when the wheel rests in silence.

The tune is driven by the clock and the wheel by its own curve, and the two never meet. In tik the note number is the floor of tt divided by 0.3, taken over the whole running time, and the entry of DEUNTJE is that number modulo its length of sixteen. The only link with the ride is the early return once the cycle passes 30 seconds. Everything that sounds wrong follows from that.

The first symptom is where a ride starts. A cycle lasts 42 seconds, which is 140 notes of 0.3 seconds, and 140 is not a multiple of sixteen. At tt = 0 the index is 0, which is step 6. At tt = 42, the start of the second cycle, the note number is 140 and the index is 12, so that ride opens on 11, near the end of the phrase. At tt = 84 it is note 280, index 8, and the ride opens on 17.

The second symptom is the ending. In the first cycle the last note before the 30 second cut-off is number 99, index 3, so the music stops four entries into a repeat. Nothing marks the stop. The third is tempo: spin-up covers 150 degrees in five seconds and a full-speed stretch of the same length covers 300, yet both get the same number of notes.

The cure is to count notes by how far the wheel has turned instead of by how long it has run. draai already works out the angle within the current ride before it adds the earlier cycles and takes the modulo, so I only need to hand that value back, together with the seconds into the cycle. The first two elements of the array keep their places and meaning, so the drawing code that reads them is undisturbed.

A ride turns 1500 degrees, which is MAX times 25. If I give it five whole tunes, that is 80 notes of 18.75 degrees each. At 60 degrees per second a note then lasts 0.3125 seconds, slightly slower than the present 0.3, which I accept in exchange for a ride that holds a whole number of tunes. The value 18.75 is exact in a float and so is 1500, so a finished ride lands on step 80 precisely and not just beside it.

I considered a smaller repair: keep the clock and take the note from the seconds within the cycle. That would fix the opening note, but the tempo would still ignore the wheel and the ending would still fall on note 99. Scaling the 0.3 seconds by the speed is worse, because a note number cannot be had by dividing by a varying interval; it needs an accumulated sum, and the angle is exactly that sum.

Some values show the difference. At two seconds into the first cycle the present code is at note 6. Under the new count u is 0.4, the wheel has turned 15.36 degrees, and the first note is still sounding. At ten seconds the angle is 450 degrees, which is step 24, index 8, so step 17 with a bass under it. At tt = 52, ten seconds into the second ride, the result is that same note 17, where the present code gives note 173, index 13, which is step 8.

The sequence of a cycle becomes 80 notes, one closing chord and three bell strokes, 84 steps in all. The stroke steps are timed by seconds, since the wheel is standing still then: they fall at 39, 40 and 41 seconds, and the next ride begins at 42. The chord uses the tune's own opening steps 6, 10 and 13 with 18 on top, plus a bass on the lowest. The last entry of DEUNTJE is a rest, so the final moment of braking is quiet before the chord lands.

geluidFase has to keep guarding against repeats across ticks. If I stored only the step within the cycle, a player who leaves during one ride and returns at the same step of another would find that step swallowed. So I store the cycle number times 84 plus the step. It stays an ordinary increasing integer, as it is now. The field probably serves only as this kind of marker, but whether anything else reads it still has to be checked.

Walking into range is the awkward case. Step 80 lasts from the stop until the bell at 39 seconds, so someone arriving at 35 seconds would hear a chord for a ride that ended long before. I let the chord sound only within a second of the stop and otherwise return without touching geluidFase. That leaves the bell free to ring for the same visitor. Arriving in the middle of an ordinary note still plays that note late, as happens today, though the first note now lasts longer.

For the lights I reuse the same step count. Every lantern halo has a fixed alpha of 0.5 now. During a ride every fourth one flares on a note and fades towards the next, while the others dim, and the lit ones move one place per note. Multiplying the deviation by the speed v brings them all back to 0.5 as the wheel comes to rest. At ten seconds lantern 0 is at 0.9 and lantern 1 at 0.3. On each bell stroke all twelve jump to 0.9 and sink back to 0.5 over that second.

The pole's glow is 0.5 plus half of v. I add at most 0.25, again scaled by v, which flares on each fourth note, where the bass sounds, and fades over the four notes. With v at 1 the two alphas then reach 0.65 and 0.725, comfortably below one, and with v at 0 they are what they are now. One trap in teken is that the sparks loop already declares its own f, so the seconds into the cycle need another name there.

Three kinds of sound would otherwise repeat the same pitch formula and the same long playLocalSound call, so one small helper takes a sound, a step and a volume. The bass was half the pitch of the note; twelve steps lower is the same thing by that formula. Bass and flute keep their volumes of 0.7 and 0.9 in the tune. The cloud moves into a helper as well, because the chord releases six of them where a note releases one.

A test should pin the step count, since it is plain arithmetic. Any ride must start at step 0, ten seconds in must give step 24 in every cycle, 30 seconds must give 80, and 39, 40 and 41 seconds must give 81, 82 and 83. It is also worth checking that the lantern brightness is exactly 0.5 between the stop and the first bell stroke. How the slow opening notes feel to the ear can only be judged in the game.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.phys.Vec3;
@@ -10,8 +11,9 @@
 
 /**
  * Een kettingcarrousel: een paal, een kap en twaalf kettingen met elk een stoel.
- * Elke cyclus trekt hij op, draait, remt af en staat even stil; tijdens de rit
- * speelt er een deuntje.
+ * Elke cyclus trekt hij op, draait, remt af en staat even stil. Tijdens de rit
+ * speelt er een deuntje op de maat van het rad, met een slotakkoord als hij
+ * stilstaat; een bel kondigt de volgende rit aan. De lampen doen mee.
  */
 final class CarrouselModel extends Model {
 
@@ -19,6 +21,10 @@
     private static final float CYCLUS = 42f;
     /** de snelheid tijdens de rit, in graden per seconde */
     private static final float MAX = 60f;
+    /** na zoveel seconden in de cyclus staat hij weer stil */
+    private static final float STIL = 30f;
+    /** zoveel graden draait het rad in één rit */
+    private static final float RIT = MAX * 25f;
     /** de hoogte van de kap */
     private static final float KAP_Y = 11f;
     /** de straal waarop de kettingen hangen */
@@ -29,6 +35,18 @@
     private static final int STOELEN = 12;
     /** het deuntje, in halve tonen; -1 is een rust */
     private static final int[] DEUNTJE = {6, 10, 13, 10, 6, 10, 13, 18, 17, 13, 10, 13, 11, 8, 6, -1};
+    /** het aantal noten in één rit: vijf keer het hele deuntje */
+    private static final int NOTEN = 5 * DEUNTJE.length;
+    /** zoveel graden draait het rad per noot; op volle vaart duurt dat 0,3125 seconde */
+    private static final float GRADEN = RIT / NOTEN;
+    /** het akkoord waarmee de rit eindigt, van laag naar hoog */
+    private static final int[] SLOTAKKOORD = {6, 10, 13, 18};
+    /** het aantal slagen op de vertrekbel, één per seconde, vlak voor de volgende rit */
+    private static final int SLAGEN = 3;
+    /** de toon van de vertrekbel */
+    private static final int BELTOON = 18;
+    /** alles wat er in één cyclus klinkt: de noten, het slotakkoord en de bel */
+    private static final int STAPPEN = NOTEN + 1 + SLAGEN;
 
     private Mesh zuil, kap, stoel, ketting;
 
@@ -99,7 +117,10 @@
         ketting = Mesh.bouwer().staaf(0, 0, 0, 0, -1, 0, 0.07f, GOUD, 0xFFDDBB66, 0).klaar();
     }
 
-    /** {hoek van de kap, vaart 0..1}, op duur {@code tt} */
+    /**
+     * {hoek van de kap, vaart 0..1, graden gedraaid in deze rit, seconden in deze cyclus},
+     * op duur {@code tt}
+     */
     private static float[] draai(float tt) {
         // One cycle turns 1500 = MAX * 25 degrees, and k of those are added before the modulo so
         // the angle carries over between cycles.
@@ -110,10 +131,32 @@
         // ride adds 60 * 20 to reach 1350 at 25 s, and braking adds 150 more to reach 1500.
         if (f < 5f) { float u = f / 5f; hoek = 5 * 60f * (u * u * u - u * u * u * u / 2); v = zacht(u); }
         else if (f < 25f) { hoek = 150f + MAX * (f - 5); v = 1; }
-        else if (f < 30f) { float u = (f - 25) / 5f; hoek = 1350f + 5 * 60f * (u - (u * u * u - u * u * u * u / 2)); v = 1 - zacht(u); }
-        else { hoek = 1500f; v = 0; }
+        else if (f < STIL) { float u = (f - 25) / 5f; hoek = 1350f + 5 * 60f * (u - (u * u * u - u * u * u * u / 2)); v = 1 - zacht(u); }
+        else { hoek = RIT; v = 0; }
         // tel de vorige cycli mee, zodat de hoek doorloopt
-        return new float[] {(k * MAX * 25f + hoek) % 360f, v};
+        return new float[] {(k * RIT + hoek) % 360f, v, hoek, f};
+    }
+
+    /**
+     * Waar de muziek is in de cyclus: eerst de noten, dan op NOTEN het slotakkoord, en
+     * daarna één stap per slag op de bel.
+     */
+    private static int stap(float rit, float sec) {
+        // The bell takes the last SLAGEN seconds of the still part.
+        float bel = sec - (CYCLUS - SLAGEN);
+        if (bel >= 0) return NOTEN + 1 + Math.min((int) bel, SLAGEN - 1);
+        // Notes go by angle and not by time, so they come slowly while the wheel is slow.
+        return Math.min((int) (rit / GRADEN), NOTEN);
+    }
+
+    /** hoe fel lantaarn {@code i} gloeit: een looplicht op de maat, en een flits bij elke belslag */
+    private static float lamp(int i, float rit, float sec, float v) {
+        float bel = sec - (CYCLUS - SLAGEN);
+        if (bel >= 0) return 0.5f + 0.4f * (1 - bel % 1f);
+        // Every fourth lantern flares on a note and fades until the next one; v brings them all
+        // back to 0.5 at rest.
+        boolean aan = i % 4 == stap(rit, sec) % 4;
+        return 0.5f + v * (aan ? 0.4f * (1 - rit / GRADEN % 1f) : -0.2f);
     }
 
     @Override
@@ -121,6 +164,7 @@
         float tt = s.t + s.fase;
         float[] d = draai(tt);
         float hoek = d[0], v = d[1];
+        float rit = d[2], sec = d[3];
         // bij volle vaart zwaaien de stoelen uit, en minder als 't langzaam gaat
         float zwaai = 40f * v * v;
 
@@ -151,13 +195,14 @@
             if (fijn) {
                 double a = 2 * Math.PI * (i + 0.5) / STOELEN;
                 t.halo((float) Math.cos(a) * (RAND + 0.4f), KAP_Y - 0.25f, (float) Math.sin(a) * (RAND + 0.4f),
-                        0.8f, alfa(-16288, 0.5f));
+                        0.8f, alfa(-16288, lamp(i, rit, sec, v)));
             }
         }
         t.pop();
 
-        // de paal gloeit feller bij vaart
-        float gloed = 0.5f + 0.5f * v;
+        // de paal gloeit feller bij vaart, en vlamt op met de bas onder elke vierde noot
+        float maat = rit / GRADEN / 4 % 1f;
+        float gloed = 0.5f + 0.5f * v + 0.25f * v * (1 - maat);
         t.zuil(0, 0, 1, KAP_Y, 0.55f, 6, alfa(-41016, 0.4f * gloed + 0.15f), alfa(-9998, 0.5f * gloed + 0.1f));
 
         // en ronddwarrelende vonkjes langs de paal
@@ -170,30 +215,52 @@
         }
     }
 
-    /** Speelt het deuntje tijdens de rit, met een wolkje bij elke noot. */
+    /**
+     * Speelt het deuntje op de maat van het rad, met een wolkje bij elke noot, daarna het
+     * slotakkoord, en vlak voor de volgende rit de vertrekbel.
+     */
     @Override
     void tik(Staat s, ClientLevel level) {
         float tt = s.t + s.fase;
-        // From 30 s on, the cycle is in its still part.
-        float f = tt % CYCLUS;
-        if (f >= 30f) return;                             // stil: geen muziek
-        // One note per 0.3 s; geluidFase keeps the same note from repeating across ticks.
-        int noot = (int) Math.floor(tt / 0.3f);
-        if (noot == s.be.geluidFase || !dichtbij(s, level, 40)) return;
-        s.be.geluidFase = noot;
-        // floorMod keeps the index non-negative; the 16 steps loop every 4.8 s.
-        int n = DEUNTJE[Math.floorMod(noot, DEUNTJE.length)];
+        float[] d = draai(tt);
+        float rit = d[2], sec = d[3];
+        int stap = stap(rit, sec);
+        // Whoever walks up while the wheel stands still has missed the chord.
+        if (stap == NOTEN && sec > STIL + 1f) return;
+        // Numbered on across the cycles; geluidFase keeps the same step from repeating across
+        // ticks.
+        int nummer = (int) Math.floor(tt / CYCLUS) * STAPPEN + stap;
+        if (nummer == s.be.geluidFase || !dichtbij(s, level, 40)) return;
+        s.be.geluidFase = nummer;
+        Vec3 w = s.wereld(0, 3, 3);
+        if (stap > NOTEN) {                               // de vertrekbel
+            speel(level, w, SoundEvents.NOTE_BLOCK_BELL.value(), BELTOON, 0.8f);
+            return;
+        }
+        if (stap == NOTEN) {                              // het slotakkoord, met een flinke wolk
+            for (int toon : SLOTAKKOORD) speel(level, w, SoundEvents.NOTE_BLOCK_FLUTE.value(), toon, 0.6f);
+            speel(level, w, SoundEvents.NOTE_BLOCK_BASS.value(), SLOTAKKOORD[0] - 12, 0.7f);
+            for (int i = 0; i < 6; i++) wolkje(s, level);
+            return;
+        }
+        // Steps count from the departure, so every ride opens on the first note.
+        int n = DEUNTJE[stap % DEUNTJE.length];
         if (n < 0) return;
-        Vec3 w = s.wereld(0, 3, 3);
-        // Step 12 plays at pitch 1, 6 at about 0.71 and 18 at about 1.41; the bass on every fourth
-        // note sits an octave lower at half this pitch.
-        float pitch = (float) Math.pow(2, (n - 12) / 12.0);
-        level.playLocalSound(w.x, w.y, w.z, SoundEvents.NOTE_BLOCK_FLUTE.value(),
-                SoundSource.AMBIENT, 0.9f, pitch, false);
-        // elke vierde noot een bas eronder
-        if (noot % 4 == 0) level.playLocalSound(w.x, w.y, w.z, SoundEvents.NOTE_BLOCK_BASS.value(),
-                SoundSource.AMBIENT, 0.7f, pitch * 0.5f, false);
-        // en een wolkje
+        speel(level, w, SoundEvents.NOTE_BLOCK_FLUTE.value(), n, 0.9f);
+        // elke vierde noot een bas eronder, een octaaf lager
+        if (stap % 4 == 0) speel(level, w, SoundEvents.NOTE_BLOCK_BASS.value(), n - 12, 0.7f);
+        wolkje(s, level);
+    }
+
+    /** Speelt één toon, in halve tonen zoals in het deuntje. */
+    private static void speel(ClientLevel level, Vec3 w, SoundEvent geluid, int toon, float volume) {
+        // Step 12 plays at pitch 1, 6 at about 0.71 and 18 at about 1.41.
+        float pitch = (float) Math.pow(2, (toon - 12) / 12.0);
+        level.playLocalSound(w.x, w.y, w.z, geluid, SoundSource.AMBIENT, volume, pitch, false);
+    }
+
+    /** Blaast één wolkje uit. */
+    private static void wolkje(Staat s, ClientLevel level) {
         Vec3 p = s.wereld(level.getRandom().nextInt(3) - 1, 5.4f, 3);
         level.addParticle(ParticleTypes.CLOUD, p.x, p.y, p.z, 0, 0.05, 0);
     }
